Asking the Volley disk cache whether it contains a key always throws UnsupportedOperationException. A caller that only needs a yes or no has to fetch the whole entry, payload included, which is wasteful for large responses.

Make the containment check work. It should say yes for an item still waiting in memory and for a record on disk that was stored under that exact key, without loading the payload. Another key with the same hash code must not count. Before the disk cache is open, or when the start of the record cannot be read, the answer is no.

Today contains has a single statement, which throws UnsupportedOperationException, so the method is useless whatever the cache holds. The class comment describes everything an answer needs: getEntry serves from the map first and otherwise parses a binary record from disk, looked up by the key's hash code. The only way to learn whether a key is present is therefore to ask for the entry itself. That builds the full item, and the caller then throws it away.

The shortest implementation would be to return getEntry(key) != null. I decide against it because it keeps the cost that makes the question worth asking separately: the payload would still be read into memory. The record starts with a four-byte magic number, then the payload length, then the key, so a presence check can stop once it has the key. Merely testing whether the disk cache has a record under the hash code would be cheaper still, but it would be wrong, because different keys can share a hash code.

The collision case is easy to make concrete. "Aa" and "BB" both hash to 2112, so both map to the record name "2112". Suppose only "Aa" has been stored and its record is on disk. Under the present code, contains("Aa") and contains("BB") both throw. With the new code both open the record "2112" and read the stored key "Aa"; the first call returns true and the second returns false. A key such as "abc" maps to "96354", and with no record there the snapshot is null and the answer is false.

The order of the checks follows the description in the class comment. While diskLruCache is null I return false, in line with getEntry returning null and size reporting 0 at that stage. Next comes memoryCache, because a freshly put item may not be on disk yet. DiskCachePutTask takes the item out of memoryCache before it asks the disk cache for an editor, so there is probably a short window in which neither layer has the item. I accept that: the answer describes the moment of the call, and closing the window would mean changing the write task.

For the two leading integers I use DataInputStream, whose readInt raises EOFException on a truncated record without four separate checks per value. It reads big-endian while the record is little-endian, so the magic number has to go through Integer.reverseBytes. The expected value 539296001 is 0x20250101, stored as the bytes 01 01 25 20; readInt yields 0x01012520 and reversing gives 0x20250101 again. The payload length is read only to move past it, so its byte order does not matter. The bufferStreams flag still decides whether a 2048-byte buffer is placed in between.

With a second reader of the format, the bare number in getEntry should not be copied. I give it a name, RECORD_MAGIC, and use it in both places. The value and the comparison in getEntry stay the same, so existing records are accepted or rejected there exactly as before.

An IOException while probing means false: a wrong magic number, a stream that ends early, or a failure to close it. I do not log it, since a presence check is probably called often and the outcome is simply that nothing usable was found. There is a limit to state openly: damage after the key goes unnoticed, so contains can return true for a record whose later part no longer parses. Finding that out would require reading everything. Expiry plays no part either; the question is whether the record exists. The lookup goes through diskLruCache.get, which probably counts as a use for eviction order; that still has to be checked.

Tests should pin down false before the cache is opened, true right after put while the executor is held back, and true once the record is on disk and gone from memory. They should also cover the "Aa" and "BB" pair, an absent key, a record with a wrong magic number and one cut off inside the key. A record truncated within its payload should still give true, which proves that the payload is not touched.

@@ -3,8 +3,9 @@
  * that stays null until close() opens it. put stores the item in the map and hands a
  * DiskCachePutTask to the executor. getEntry serves from the map first and otherwise parses a
  * binary record from disk, looked up by the key's hash code. Until the disk cache is open,
- * getEntry returns null, put does nothing and size reports 0. updateEntry combines getEntry and
- * put to rewrite an entry's metadata.
+ * getEntry returns null, contains returns false, put does nothing and size reports 0. contains
+ * checks the same two layers but reads a disk record only as far as its key. updateEntry combines
+ * getEntry and put to rewrite an entry's metadata.
  */
 package unnamed;
 import com.google.common.base.Suppliers;
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
@@ -36,6 +38,9 @@
 
 /** Disk-backed cache of Volley responses. */
 public final class VolleyDiskCache implements ResponseCache {
+    /** First four bytes of every disk record, stored in little-endian order. */
+    private static final int RECORD_MAGIC = 539296001;
+
     /**
      * Points to a "volleyCache" subdirectory of the directory passed in, and both disk cache
      * implementations are opened on it.
@@ -146,7 +151,7 @@
                 // The value is built low byte first: the bytes 0x01, 0x02, 0x03, 0x04 give
                 // 0x04030201.
                 int magic = magicByte0 | magicByte1 << 8 | magicByte2 << 16 | magicByte3 << 24;
-                if (magic != 539296001) {
+                if (magic != RECORD_MAGIC) {
                     // Not an entry in the expected format; handled as a read failure.
                     throw new IOException();
                 }
@@ -514,7 +519,39 @@
 
     @Override
     public final boolean contains(String key) {
-        throw new UnsupportedOperationException();
+        if (diskLruCache == null) {
+            return false;
+        }
+        // Items whose disk write is still pending are found here.
+        if (memoryCache.get(key) != null) {
+            return true;
+        }
+        try {
+            Snapshot2 snapshot = diskLruCache.get(String.valueOf(key.hashCode()));
+            if (snapshot == null) {
+                return false;
+            }
+            InputStream source = snapshot.getInputStream();
+            if (((Boolean) bufferStreams.get()).booleanValue()) {
+                source = new BufferedInputStream(source, 2048);
+            }
+            try (DataInputStream stream = new DataInputStream(source)) {
+                // readInt is big-endian, while the record is little-endian.
+                if (Integer.reverseBytes(stream.readInt()) != RECORD_MAGIC) {
+                    throw new IOException();
+                }
+                // Skips the payload length, which is not needed to compare keys.
+                stream.readInt();
+                int keyLen = (int) StreamUtils.readLong(stream);
+                byte[] keyBytes = StreamUtils.readFully(stream, keyLen);
+                // A different key with the same hash code does not count as present.
+                return new String(keyBytes, StandardCharsets.UTF_8).equals(key);
+            }
+        } catch (IOException failure) {
+            // A record that cannot be read up to its key is reported as absent. Damage further
+            // on is not noticed here.
+            return false;
+        }
     }
 
     @Override
